The player's story controls bar gets the wrong change information on recomposition. The lambda that draws it receives the caller's "changed" flags as its last constructor argument but throws them away. Every time it runs, it reports a fixed value to StoryControlsBar instead. So what the caller already knew about which of the eighteen inputs changed is lost when the bar restarts on its own, and the bar cannot skip work it could otherwise skip. The caller's flags should be kept and passed on. The comments that say the trailing value is unused should be corrected.

This class is a Compose restart lambda for the story controls bar. It captures eighteen values in its constructor: the story, the story id, the playback state, the download button data, progress, position and duration, the looping flag, the cast state and a set of callbacks. Its invoke method forwards all of them to PlayerControlsKt.StoryControlsBar. The constructor also takes a trailing int named i, which it never stores. The javadoc above the constructor says so outright: only the eighteen values reach StoryControlsBar. In invoke, the last argument passed on is always RecomposeScopeImplKt.updateChangedFlags(1), whatever the lambda was built with.

That trailing int is the composable's own changed word. It is the bitmask the enclosing call had when it registered this lambda as its restart block. The bitmask encodes, per parameter, whether the caller knew the value to be the same, different, static or uncertain. When the scope is invalidated and Compose runs this lambda again, the composable should be handed that same word, or-ed with 1 so the restart is forced and passed through updateChangedFlags. Today it gets updateChangedFlags(1) every time. That throws away everything the caller knew, so StoryControlsBar probably treats every one of its parameters as unknown on each restart. The bar still draws correctly, but it gives up skipping that the caller had already paid to make possible.

The fix is to keep the word rather than discard it. I add a public final int field named changed. I rename the constructor parameter from i to changed and assign it alongside the other captured values. Then I pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. The or with 1 keeps what the present literal 1 already supplies, because bit 0 is still set in every case. The difference is that the caller's per-parameter bits now come along with it.

I considered reading the flag word from obj2 instead, since invoke already unboxes it into intValue. That is the wrong source. obj2 is the value the runtime passes when it re-invokes the restart block. It is not the changed word of the original call, and the existing comment already describes it as unboxed but not forwarded. I leave that unboxing as it is and keep intValue unused. The comment above it is rewritten so that it names the captured field as what actually reaches StoryControlsBar.

Two examples. First, suppose the enclosing call built the lambda with changed equal to 6. Today invoke passes updateChangedFlags(1), and the 6 is gone. With the new lines it passes updateChangedFlags(7), which is 6 | 1. Second, suppose the caller built it with changed equal to 0, which happens when nothing was known. The old lines pass updateChangedFlags(1) and the new lines also pass updateChangedFlags(0 | 1), which is updateChangedFlags(1). So the fully uncertain case behaves exactly as before, and only callers that knew something gain from the change.

The constructor signature keeps its arity and parameter types. Existing callers that pass nineteen arguments still compile and need no change. The rename from i to changed affects only the parameter name, which Java callers never spell out. The new public field is additive. None of the eighteen existing fields change name, type or order. The argument order in the StoryControlsBar call also stays the same, so the warning about same-typed Function0 and long parameters that can be swapped silently still applies. I keep that warning.

Several comments become false and have to be mended. The file header says the lambda keeps no state of its own. It now holds the caller's flags as well, although it still draws the same bar for the same captured values. The constructor javadoc's claim that the trailing int is not stored is no longer true. The comment in invoke needs to say where the forwarded flags now come from. I also give the new field its own javadoc, so a reader knows why it exists and why it is or-ed with 1 before it is forwarded.

There are few edge cases. The field is a plain int and cannot be null. Or-ing with 1 is idempotent, so a caller that already set bit 0 gets the same word it passed. Nothing here depends on the exact bit layout beyond bit 0. The rest of the decoding stays inside updateChangedFlags, which this file already calls.

A test should build the lambda with a known changed value, such as 6, and invoke it with a mocked or recording Composer. It should then check that StoryControlsBar receives the result of updateChangedFlags(7) as its final argument. A second case with changed equal to 0 should pin down that the result still equals updateChangedFlags(1), which guards the unchanged behaviour. A third check should confirm that the captured changed field holds exactly the value given to the constructor and is not or-ed at construction time.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that passes eighteen captured values, among them the story, playback
- * state and download button data, to PlayerControlsKt.StoryControlsBar. It keeps no state of its
- * own and draws the same bar each time it is invoked.
+ * state and download button data, to PlayerControlsKt.StoryControlsBar. Besides those values it
+ * keeps only the caller's changed flags, which it forwards on every restart, and it draws the
+ * same bar for the same captured values each time it is invoked.
  */
 package app.player.ui;
 
@@ -46,11 +47,18 @@
     public final Function1 onVolume;
     public final Function1 onOpenPlaylist;
     public final CastConnectionState castState;
+    /**
+     * The changed flags of the call that created this lambda. They describe, per parameter, what
+     * the caller knew about its inputs. On each restart they are forwarded to StoryControlsBar with
+     * bit 0 set, so the restart is forced while the caller's knowledge is kept.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored; only the eighteen values reach StoryControlsBar.
+     * The trailing int is the caller's changed flags. It is stored in changed and reaches
+     * StoryControlsBar together with the eighteen values.
      */
-    public PlayerScreenLambda(Story story, PlaybackState playbackState, DownloadButtonView.DownloadButtonData downloadButtonData, float progress, String storyId, boolean isLooping, Function0 onPrevious, Function0 onNext, long position, long duration, Function0 onSeek, Function0 onLike, Function0 onShare, Function0 onDownload, Function0 onMore, Function1 onVolume, Function1 onOpenPlaylist, CastConnectionState castState, int i) {
+    public PlayerScreenLambda(Story story, PlaybackState playbackState, DownloadButtonView.DownloadButtonData downloadButtonData, float progress, String storyId, boolean isLooping, Function0 onPrevious, Function0 onNext, long position, long duration, Function0 onSeek, Function0 onLike, Function0 onShare, Function0 onDownload, Function0 onMore, Function1 onVolume, Function1 onOpenPlaylist, CastConnectionState castState, int changed) {
         this.story = story;
         this.playbackState = playbackState;
         this.downloadButtonData = downloadButtonData;
@@ -69,17 +77,19 @@
         this.onVolume = onVolume;
         this.onOpenPlaylist = onOpenPlaylist;
         this.castState = castState;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer; the flag word in obj2 is unboxed but not forwarded.
+        // obj is the Composer; the flag word in obj2 is unboxed but not forwarded. The flags that
+        // reach StoryControlsBar are the captured changed flags with bit 0 set to force the restart.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Arguments follow the field order. Many share the type Function0, and position and duration
         // are both long. Swapping two of them still compiles but wires the wrong callback or
         // value.
-        PlayerControlsKt.StoryControlsBar(this.story, this.playbackState, this.downloadButtonData, this.progress, this.storyId, this.isLooping, this.onPrevious, this.onNext, this.position, this.duration, this.onSeek, this.onLike, this.onShare, this.onDownload, this.onMore, this.onVolume, this.onOpenPlaylist, this.castState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        PlayerControlsKt.StoryControlsBar(this.story, this.playbackState, this.downloadButtonData, this.progress, this.storyId, this.isLooping, this.onPrevious, this.onNext, this.position, this.duration, this.onSeek, this.onLike, this.onShare, this.onDownload, this.onMore, this.onVolume, this.onOpenPlaylist, this.castState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
